Deleting rows from the follow-designation table always calls the bulk removal service, even when no row is ticked. This causes a pointless service round trip and can end in an "error.remove" message for an action that removed nothing. An empty selection should do nothing.

Today `persistDeleteList` always turns the selected indices into entities with `super.getEntities(listSelected)` and passes the result to `DesignationFactory.getFollowDesignationService().removes(...)`. It never checks whether anything was selected. With `listSelected` equal to `[]`, `getEntities` most likely returns an empty list, and the service is still asked to remove it. Any `ErrorException` the service raises for that empty call is caught and shown to the user under "error.remove". So pressing delete with no ticks costs a remote call and, at worst, shows a removal error even though nothing was meant to happen.

The clean fix is to stop inside `persistDeleteList` before the service call when `listSelected` is empty. I could instead build the entity list first and test that, but the return type of `getEntities` is declared in the abstract base. Probably it is `List<FollowDesignation>`, but that still has to be checked, while `listSelected` is a `List<Integer>` right in the signature. Testing the indices also avoids the lookup work entirely. Putting the check in the base class would change the behaviour of every table model, which is more than this table's delete needs.

A non-empty selection must behave exactly as before. For `[0, 2]` the same `getEntities` and `removes` calls run, and a failure is still reported through `showMessageErrorException("error.remove", TableModelFollowDesignation.class, ex)`. Only the empty case changes. Today `[]` reaches `removes` with an empty list. With the check in place it returns immediately: no service call and no message. The file's header comment says deletion removes the selected rows "in one call" to the service, so it needs a sentence saying that no call is made when nothing is selected. A test should pin both sides. A mocked service must receive no `removes` call for an empty index list, and exactly one call for a non-empty one.

I leave null handling of the argument alone. The base class supplies the list, and that contract is not this model's to redefine.

@@ -2,7 +2,8 @@
  * Table model for the designation list, with three columns: a select flag, the entitled text, and
  * an action column that holds the row object for the editor cell. Deleting the selected rows turns
  * the chosen indices into entities and removes them all in one call to the follow-designation
- * service. getColumnAttribute gives a real attribute only for the entitled column.
+ * service; when no row is selected the service is not called at all. getColumnAttribute gives a
+ * real attribute only for the entitled column.
  */
 package com.galmelia.ae.client.order.designation.follow.table;
 
@@ -34,6 +35,10 @@
 
     @Override
     protected void persistDeleteList(List<Integer> listSelected) {
+        // Nothing selected: skip the service round trip, nothing would be removed anyway.
+        if (listSelected.isEmpty()) {
+            return;
+        }
         // A failed bulk removal is shown as an error message rather than thrown.
         try {
             //Get entities by list.
